When a screen test waits for a text that never appears, it runs for a minute and then fails with only "timed out". The failure does not say which text was awaited or what the screen or dialog showed, so a changed label, an error message and an answer that never came all look alike. Screen tests should be able to wait for a text on a view, an activity or the latest dialog, and a timeout there should report the awaited text and what was last shown. Existing waits must keep their timing and their message.

Both public waits, idleUntil and waitFor, hand a BooleanSupplier to one private loop. It runs the looper, tests the condition, sleeps 20 ms and gives up after 3000 rounds with the fixed message "timed out". The condition is opaque: it answers true or false, and whatever it read to get that answer is lost when it returns. The loop therefore has nothing better to say, and the person reading a failed run has to add a print and sit through another minute to learn what the screen held.

Waiting for a text is a common reason to wait here. The public chat test, for one, waits until the shown texts of its pages contain a particular message. In such a wait the useful evidence already exists in every round, because the whole text of the tree is built just to look for one string in it. I only need to keep the latest reading and put it into the failure.

I considered putting an optional description on waitFor. That would name the awaited thing, but the caller would still have to write the reading, the contains test and the description separately, and the texts actually on screen would still be missing. A wait that takes the place to look and the text to look for knows both halves of the message itself. So I add waitForText for a View and for an Activity, and waitForDialogText for the latest dialog, all resting on one private helper that takes a source of texts.

The loop itself should stay single, since its round count and sleep are what make every wait behave the same. I give it a third parameter, a supplier of the timeout message, and ask it only after the last round. idleUntil and waitFor pass a supplier that returns "timed out", so their callers get the same step, the same number of rounds and the same message as now. The new waits use the 50 ms step that waitFor uses, because screens and dialogs may appear through delayed posts, and with a still clock those would never come due.

The report has to show what the last check saw, not a new reading taken afterwards. That matters most for dialogs: dialogTexts probably runs the looper before it reads, so calling it again while composing the message could let one more post through and produce a failure that contains the very text it says is missing. The helper therefore stores each reading in an AtomicReference, tests that stored string, and builds the message from it. The reference starts as an empty string, and since the condition is tested in every round it holds a real reading by the time the loop gives up.

Take a wait for "Allies, hold the pass" on a page that only ever shows the line "Loading". Written with waitFor today, it ends in "timed out" and nothing more. With waitForText it ends in: timed out waiting for "Allies, hold the pass"; last shown: and then "Loading" on its own line. If the text is there after the first looper run, both forms return in that first round without sleeping, so a passing test pays nothing extra beyond keeping a string.

A few edges are worth stating. The match is a contains test, so part of a label is enough and an empty awaited text succeeds in the first round. When no dialog is showing, I expect the reading to be empty, and the message then ends after "last shown:", which itself tells the reader that there was no dialog. For lists I read through shown, so rows come from the adapter as its callers expect; a recycler view probably contributes only the rows it has laid out, and a test of one still has to use the row helper for the rest.

Besides the loop, the opening comment should mention the new waits, and the private loop's comment should say when the message is asked for. A test should pin three things: a text set by a post delayed a second or so is found, a text that never comes fails with both the awaited text and the visible one in the message, and a plain waitFor on a false condition still fails with exactly "timed out". The two failing cases each cost the full minute, so they probably belong together in one small class.

@@ -5,7 +5,8 @@
  * out requests still in flight. logInTo and scout turn the app's callbacks into blocking calls:
  * the callback sets an atomic flag or reference, and the caller pumps the main looper until it is
  * set. The view helpers walk trees depth first to read, find and click what screens and dialogs
- * show.
+ * show. waitForText and waitForDialogText pump the looper until a text is shown; their timeout
+ * reports the awaited text and what was shown last.
  */
 package ata.squid.kaw;
 
@@ -50,6 +51,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ata.core.ATAApplication;
 import ata.core.clients.RemoteClient;
@@ -234,21 +236,22 @@
 
     /** Runs the main looper until the condition holds; fails after a minute. */
     public static void idleUntil(BooleanSupplier condition) {
-        idleUntil(condition, Duration.ZERO);
+        idleUntil(condition, Duration.ZERO, () -> "timed out");
     }
 
     /** As idleUntil, moving the looper's clock on 50 ms each round, for screens that wait on delayed posts. */
     public static void waitFor(BooleanSupplier condition) {
-        idleUntil(condition, Duration.ofMillis(50));
+        idleUntil(condition, Duration.ofMillis(50), () -> "timed out");
     }
 
     /**
      * Each round runs the looper, either idle() or idleFor(step), which also moves its clock, then
      * tests the condition and sleeps 20 ms so request threads can progress. The condition is first
      * tested after one looper run. 3000 rounds give about 60 s of sleep; with the 50 ms step the
-     * looper clock also moves about 150 s.
-     */
-    private static void idleUntil(BooleanSupplier condition, Duration step) {
+     * looper clock also moves about 150 s. The timeout's message is asked for only after the last
+     * round.
+     */
+    private static void idleUntil(BooleanSupplier condition, Duration step, Supplier<String> timeoutMessage) {
         for (int i = 0; i < 3000; i++) {
             if (step.isZero()) shadowOf(Looper.getMainLooper()).idle();
             else shadowOf(Looper.getMainLooper()).idleFor(step);
@@ -259,7 +262,34 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutMessage.get());
+    }
+
+    /** Waits as waitFor does until shown() of the view tree contains the text; a timeout reports what it showed last. */
+    public static void waitForText(View v, String text) {
+        waitForTextIn(() -> shown(v), text);
+    }
+
+    /** Waits as waitFor does until shown() of the activity contains the text; a timeout reports what it showed last. */
+    public static void waitForText(Activity a, String text) {
+        waitForTextIn(() -> shown(a), text);
+    }
+
+    /** Waits as waitFor does until the latest dialog shows the text; a timeout reports what it showed last. */
+    public static void waitForDialogText(String text) {
+        waitForTextIn(StandInSession::dialogTexts, text);
+    }
+
+    /**
+     * Reads the source once each round and keeps the reading, so that the timeout reports exactly
+     * what the last check saw: reading a dialog again could run the looper and change it.
+     */
+    private static void waitForTextIn(Supplier<String> source, String text) {
+        final AtomicReference<String> last = new AtomicReference<>("");
+        idleUntil(() -> {
+            last.set(source.get());
+            return last.get().contains(text);
+        }, Duration.ofMillis(50), () -> "timed out waiting for \"" + text + "\"; last shown:\n" + last.get());
     }
 
     /** All texts of the view tree, joined by new lines. */
